Code that watches the domain manager is told only that something changed. The observer call passes the manager itself as its argument, so a watcher cannot tell which domain was added, removed, updated or replaced, and after a removal or replacement the former domain object can no longer be looked up there. Let interested code register, and later deregister, to be told about each single domain change together with the domain as it was before and as it is now. Existing observers must keep receiving exactly the notifications they get today, and return codes must stay the same.

Every method here that changes the set of domains ends the same way: it calls setChanged and then notifyObservers(this). Since an observer already receives the observable as the first argument of update, the second argument adds nothing. Both are the manager. An observer learns that the domains differ somehow and has to work out the rest by itself.

Working it out is not always possible. In removeDomain the object that leaves the map lands in removedDomain, and the notification says nothing about it. In replaceDomain the old name is removed and the new domain is stored before anyone is told. By the time an observer runs, the former object is gone from the map, so an observer that wants to release something tied to it must have kept its own copy of the whole list. The manager has the answer in hand at that moment and simply drops it.

The most direct idea is to pass something more useful than this to notifyObservers. I decide against that. DomainTableModel tests whether the observable is a DomainManager, which would survive, but another observer may well look at or cast the second argument, and that would break without any compile error. Remembering a last change on the manager, for observers to query, is no better: the manager is shared through getInstance, so a second request could overwrite the value before the first observer reads it. The details should travel as arguments of the call.

So I add a small nested interface, DomainListener, beside the observer mechanism. It has a single method, domainChanged(oldDomain, newDomain). A null old domain means an addition, a null new domain means a removal, and two non-null values mean a replacement or an update. That needs no set of change codes, and a listener that only cares about removals checks one argument. Four separate methods would read a little more explicitly, but they would force every implementer to write empty bodies for events it ignores.

The old value comes cheaply for additions, because put returns whatever was stored under the same name. That matters in addDomain, whose branch also runs for DOMAIN_ALREADY_EXISTS: the call may store a fresh object over one the manager already holds. Reporting that as a plain addition would be wrong. With the result of put, the listener gets null for a new name and the earlier object for a known one. If the very same object is stored again, both arguments are that object, and the interface comment has to say so.

addDomains needs more care. It fills the map in a loop and notifies observers once afterwards. If I called listeners inside the loop, the first of them would see a half-filled manager, and observers would hear about the batch later than listeners do. I therefore keep the previous values in an array of the same length, leave the single observer notification where it is, and report each entry in a second loop. ConsolePortlet loads the configured domains through this method, so a repeated load probably shows up as replacements, which is accurate.

Take a manager that holds a domain named alpha, and call addDomains with a new alpha object and a domain beta. Under the present lines every observer gets one update whose argument is the manager, and nothing else happens. Under the new lines every observer still gets that one update, and each listener then gets two calls: first the former alpha object with the new one, then null with beta. Both names are already in the map when the first of those calls arrives.

For removal, take the name ghost, which the manager does not hold, in a call that gets as far as the map. Today remove returns null, removedDomain is null, and observers are notified anyway. I keep that notification, since dropping it would change what observers get. A listener must not hear anything, though, because a call with null on both sides describes no change, so I report only when removedDomain is not null. Removing a held domain gives the listener that object and null.

domainUpdated receives one object and checks that the map contains an equal value. There is no separate earlier state to offer, so both arguments are the domain passed in. For replaceDomain I pass its own oldDomain and newDomain after the observer call, just before OPERATION_SUCCEEDED is returned, so an attempt that gives up earlier reports nothing. DomainPropertiesPortlet calls replaceDomain a second time with the two domains swapped, probably to undo a change; a listener then sees the pair in reverse order, which is the right story.

For the storage I pick CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener may deregister itself during the call, and a registration from another request cannot break a loop in progress. addIfAbsent makes double registration harmless without a separate check. Changes to domains are probably rare and registrations few, so copying the array costs little. The field is transient, so listeners never travel along if a manager is serialized; the shared instance in this process is the one that matters, and whether anything relies on a deserialized copy still has to be checked.

Two consequences deserve a comment. The manager lives as long as the console does, so a listener that belongs to a session has to be deregistered or it stays reachable. An exception thrown by a listener reaches the caller after the map has changed and observers have run, and later listeners are skipped. Observers already behave that way, so I do not swallow anything.

A test should pin down the argument pairs: null and the object for a new name, the former and the new object for a known one, the object and null for a removal, the same object twice for an update. It should check that an unknown name produces no listener call but still one observer update, and that a batch of two produces one observer update followed by two listener calls with both domains already retrievable. Registering the same listener twice should give one call per change, and none after it is deregistered.

@@ -8,8 +8,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A class for managing and storing Domain objects.
@@ -32,7 +34,26 @@
 	 */
 	public static final int OPERATION_NEEDS_UNCONFIGURE = 1;
 	
+	/**
+	 * Receives the details of each single change to the managed domains.
+	 */
+	public interface DomainListener
+	{
+		/**
+		 * Called after a domain was added, removed, updated or replaced.
+		 * Both arguments are the same object if a domain was updated in
+		 * place or if the same object was added again.
+		 * 
+		 * @param oldDomain the domain before the change, null if it was added.
+		 * @param newDomain the domain after the change, null if it was removed.
+		 */
+		public void domainChanged(FIMDomain oldDomain, FIMDomain newDomain);
+	}
+	
 	private Map domains_ = null;
+	
+	/* Listeners belong to the running console and are never serialized */
+	private transient CopyOnWriteArrayList listeners_ = new CopyOnWriteArrayList();
 	
 	private static DomainManager instance_ = null;
 
@@ -80,10 +101,11 @@
         if (retval == RuntimeNodesManager.DOMAIN_CREATE_SUCCESSFUL || 
 			retval == RuntimeNodesManager.DOMAIN_ALREADY_EXISTS)
 		{
-			domains_.put(fimDomain.getDomainName(), fimDomain);
+			FIMDomain previous = (FIMDomain) domains_.put(fimDomain.getDomainName(), fimDomain);
 
 			setChanged();			
 			notifyObservers(this);
+			fireDomainChanged(previous, fimDomain);
 		}
                 
         return retval;
@@ -96,13 +118,21 @@
 	 */
 	public void addDomains(FIMDomain [] doms)
 	{
+		FIMDomain [] previous = new FIMDomain[doms.length];
+		
 		for (int i = 0; i < doms.length; i ++)
 		{
-			domains_.put(doms[i].getDomainName(), doms[i]);
+			previous[i] = (FIMDomain) domains_.put(doms[i].getDomainName(), doms[i]);
 		}
 		
 		setChanged();
 		notifyObservers(this);
+		
+		/* Listeners are called once all the domains are in place */
+		for (int i = 0; i < doms.length; i ++)
+		{
+			fireDomainChanged(previous[i], doms[i]);
+		}
 	}
 	
 	/**
@@ -127,6 +157,11 @@
 		
 		setChanged();
 		notifyObservers(this);
+		
+		if (removedDomain != null)
+		{
+			fireDomainChanged(removedDomain, null);
+		}
 	}
 
 	public FIMDomain getDomainByName(String domainName)
@@ -140,6 +175,42 @@
 		{
 			setChanged();
 			notifyObservers(this);
+			fireDomainChanged(domain, domain);
+		}
+	}
+
+	/**
+	 * Registers a listener for the details of each domain change. The listener
+	 * is kept until it is removed. Registering it again has no effect.
+	 * 
+	 * @param listener The listener to register.
+	 */
+	public void addDomainListener(DomainListener listener)
+	{
+		listeners_.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener registered with addDomainListener.
+	 * 
+	 * @param listener The listener to remove.
+	 */
+	public void removeDomainListener(DomainListener listener)
+	{
+		listeners_.remove(listener);
+	}
+
+	/**
+	 * Tells all listeners about a single domain change.
+	 * 
+	 * @param oldDomain the domain before the change, or null.
+	 * @param newDomain the domain after the change, or null.
+	 */
+	private void fireDomainChanged(FIMDomain oldDomain, FIMDomain newDomain)
+	{
+		for (Iterator it = listeners_.iterator(); it.hasNext();)
+		{
+			((DomainListener) it.next()).domainChanged(oldDomain, newDomain);
 		}
 	}
 
@@ -171,6 +242,7 @@
 		domains_.put(newDomain.getDomainName(), newDomain);
 		setChanged();
 		notifyObservers(this);
+		fireDomainChanged(oldDomain, newDomain);
 		return OPERATION_SUCCEEDED;
 	}
 
